The return-points popup on the advance-payment detail screen lets through amounts it should stop. Nothing compares the typed amount with the record's outstanding (un-returned) points, so a larger amount goes to the server. An empty field closes the popup. Any rejected input still uses up the 3-second click guard, so a corrected amount is refused. The amount field's filter blocks every edit once two decimals are typed, even replacing the whole text, yet it allows a second dot. Invalid amounts should be caught before sending, the popup should stay open to fix them, and a record with nothing outstanding should not open it.

At present the submit button inside submitPopup reads the current time first and stores it in mLastClickTime before it looks at the text. Only then does it validate. An empty field shows "请输入归还积分数量" and falls through to dismiss(), so the popup closes and the user has to reopen it. Text that fails isNumber, or that is one of the literal zero strings "0", "0.0", "0.00" and "0.", shows a toast and returns early, which keeps the popup open. In all of these cases the guard has already been armed, so a correction made within 3 seconds only gets "请勿频繁操作" and the popup closes. The existing comment describes this. It is a known awkwardness rather than something intended.

The bigger gap is that the amount is never compared with anything the record holds. The screen shows the un-returned points from getNOINTEGRAL in weiguihuanjifen, but submitPopup sends whatever isNumber accepts. With outstanding points of "100.00" and an input of "150", the current code calls comit with "150", closes the popup, and leaves the server to refuse it.

The InputFilter has a related problem. It works on dest alone. Once dest holds a dot followed by two digits, it returns "" for any insertion, wherever the cursor is and whether or not the insertion replaces a selection. Selecting all of "12.34" and typing "5" is refused today. It also never looks at what is being inserted, so "1.2" plus "." becomes "1.2.", which the filter accepts and isNumber later rejects. It also compares source with "." through equals, which only works when the framework passes a String.

I want all of the amount rules in one method of the activity, checkAmount. It returns the message to toast, or null when the amount may be sent. The popup's submit handler can then validate first and return early on any error, so the popup stays open and the click guard is left alone. Only an amount that passes reaches the guard, which keeps its present behaviour: inside 3 seconds it toasts and dismisses, otherwise it stores the time, calls comit and dismisses. The messages for empty, invalid and zero input stay exactly as they are. The only new message is the one for an amount above the outstanding points.

For the zero test I parse the accepted text with BigDecimal and check signum instead of listing strings. isNumber only allows a single leading 0 followed by an optional dot and up to two digits, so the only zero forms it can pass are the four already listed. The result is the same, and the rule no longer depends on that list staying complete. BigDecimal accepts "0." and "12." as significands with an empty fraction, and everything isNumber accepts has that shape, so the parse in checkAmount cannot throw.

The outstanding value comes from getNOINTEGRAL through a small helper, getOutstanding. It turns the value into text with String.valueOf, drops thousands separators, trims it and parses it as a BigDecimal. On a NumberFormatException it returns null. I use String.valueOf instead of a cast because the getter's type is probably String but still has to be checked. A null value becomes "null", which fails to parse and so counts as unknown. When the outstanding value is unknown, checkAmount skips the upper-bound check and leaves the decision to the server, as today. I would rather not block a return because a display field has an odd format.

I considered parsing the outstanding points once in initView and keeping them in a field. The record is fixed for the life of the activity, so caching would work. But a field adds state that onCreate order has to get right, and parsing a short string on a button press costs nothing. A helper also keeps the parsing next to the check that uses it.

mBtnOk only appears in states "6" and "7", but a record in those states can still show zero outstanding points if the server data says so. Opening a popup that can only ever refuse is pointless. So in the branch where uuid is non-null, mBtnOk checks the parsed outstanding value first, toasts "没有可归还的积分" when it is known and not positive, and opens submitPopup otherwise. The 5-second loading flag is still set before this check, as it is for the uuid error path, so repeat presses behave as before.

The filter gets rewritten to look at the text that would result. It takes the inserted slice source.subSequence(start, end), lets deletions through when that slice is empty, and keeps the rule that a lone "." typed into an empty field becomes "0.". Otherwise it builds the result from dest, replacing dstart to dend with the slice. It refuses the edit only if the result holds a second dot or more than two digits after the first dot. So selecting all of "12.34" and typing "5" gives "5". Typing before the dot in "12.34" gives "912.34". "1.2" plus "." is refused, and pasting "345" after "1.2" is refused instead of producing "1.2345". A pasted ".5" into an empty field still gets through the filter, as it does today, and checkAmount rejects it as "输入不合法" with the popup left open.

Take input "150" against outstanding "100.00". Now comit is called, the popup closes and the guard is armed. With the new rules the toast reads "归还积分数量不能大于未归还积分", the popup stays open, and the user can type "100" at once and send it. An input of "100.00" equals the outstanding value, compareTo returns 0, and it is sent. With an empty field, the current code toasts and closes. The new code toasts the same text and keeps the popup open.

The amount string passed to comit stays the trimmed text the user typed. I do not normalise it through BigDecimal, so what the server receives for an accepted amount does not change. The uuid handling, the request parameters and Cancel are untouched. The cancel popup keeps its own guard unchanged.

Two comments have to follow the code: the one inside the submit handler that describes storing the time before the check, and the filter comment about refusing any insertion once two decimals exist. The class summary should also say that the popup checks the amount against the outstanding points and that a record with nothing outstanding does not open it. isNumber keeps its contract and its comment.

A test should pin checkAmount on "", "abc", "0.", "0.00", "100.00" and "100.01" against an outstanding "100.00". It should also check that an unparseable outstanding value such as "" lets "100.01" through, and that "1,000.00" parses as one thousand. For the filter, a test should check the select-all replacement of "12.34", the second-dot refusal, and the "0." rewrite for a lone dot.

@@ -1,7 +1,8 @@
 /*
  * Shows one advance-payment record, passed in as the "bean" intent extra, and lets the user return
  * points on it or cancel it. initView colours and labels the status from the record's STATE code
- * and fills the detail text views. mBtnOk opens submitPopup, which checks an amount and sends it
+ * and fills the detail text views. mBtnOk opens submitPopup unless the record has no outstanding
+ * points left; the popup checks the amount against those points (checkAmount) and sends it
  * through comit with the uuid made in onCreate; mBtn1 opens chexiaopop, which calls Cancel. Both
  * requests open GuiHuanSuccesActivity and finish when the reply's "flag" is "0", and otherwise
  * toast its "msg". Repeat presses are held back by a shared 5-second loading flag and by a
@@ -45,6 +46,7 @@
 import com.privivel.obrao.pay.utils.comm.StatusBarUtil;
 import com.privivel.obrao.pay.utils.comm.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -240,10 +242,16 @@
         if (uuid==null){
             Toast.makeText(ZanZhiDetail.this, "服务器异常，请退出重进", Toast.LENGTH_SHORT).show();
         }else {
-
-            new XPopup.Builder(ZanZhiDetail.this)
-                    .asCustom(new submitPopup(ZanZhiDetail.this))
-                    .show();
+            // A record whose outstanding points are known to be zero has nothing to return, so the
+            // popup is not opened. An unknown value still opens it.
+            BigDecimal outstanding = getOutstanding();
+            if (outstanding != null && outstanding.signum() <= 0) {
+                ToastUtils.showShort("没有可归还的积分");
+            } else {
+                new XPopup.Builder(ZanZhiDetail.this)
+                        .asCustom(new submitPopup(ZanZhiDetail.this))
+                        .show();
+            }
 
         }
 
@@ -421,22 +429,29 @@
         protected void onCreate() {
             super.onCreate();
             EditText baozhengjin = (EditText) findViewById(R.id.jine);
-            // Typing "." into an empty field gives "0.". Once the field holds a dot with two
-            // digits after it, for example "12.34", whose substring from the dot is ".34" (length
-            // 3), every further insertion is refused, even one before the dot. Returning null
-            // keeps the typed text, and deletions still work because their source is already
-            // empty.
+            // Typing "." into an empty field gives "0.". Every other edit is judged on the text it
+            // would produce: it is refused only if that text holds a second dot or more than two
+            // digits after the dot, so replacing a selection or typing before the dot still works.
+            // Returning null keeps the typed text, and deletions always pass.
             baozhengjin.setFilters(new InputFilter[]{
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            if (source.equals(".")  && dest.toString().length()==0){
+                            String input = source.subSequence(start, end).toString();
+                            if (input.length() == 0) {
+                                return null;
+                            }
+                            if (input.equals(".") && dest.length() == 0) {
                                 return "0.";
                             }
-                            if(dest.toString().contains(".")){
-                                int index = dest.toString().indexOf(".");
-                                String mlen = dest.toString().substring(index);
-                                if(mlen.length() == 3){
+                            String current = dest.toString();
+                            String result = current.substring(0, dstart) + input + current.substring(dend);
+                            int index = result.indexOf(".");
+                            if (index >= 0) {
+                                if (result.indexOf(".", index + 1) >= 0) {
+                                    return "";
+                                }
+                                if (result.length() - index - 1 > 2) {
                                     return "";
                                 }
                             }
@@ -454,31 +469,21 @@
             findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String amount = baozhengjin.getText().toString().trim();
+                    // Any rejected amount toasts and returns early, which keeps the popup open and
+                    // leaves the click guard untouched, so a corrected amount can be sent at once.
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
-                    // The same 3-second guard as in chexiaopop. The time is stored before the text
-                    // is checked, so a fix made within 3 seconds is also refused.
+                    // The same 3-second guard as in chexiaopop, applied only to amounts that pass.
                     if (currentTime - mLastClickTime <= TIME_INTERVAL) {
                         Toast.makeText(context, "请勿频繁操作", Toast.LENGTH_SHORT).show();
                     } else {
                         mLastClickTime = currentTime;
-                        // An empty field toasts and then falls through to dismiss. Invalid or zero
-                        // input returns early, which keeps the popup open.
-                        if (baozhengjin.getText().toString().trim().isEmpty()){
-                            ToastUtils.showShort("请输入归还积分数量");
-                        }else if (!isNumber(baozhengjin.getText().toString().trim())){
-                            ToastUtils.showShort("输入不合法");
-                            return;
-                        }
-
-                        else if (baozhengjin.getText().toString().trim().equals("0")||baozhengjin.getText().toString().trim().equals("0.0")
-                                ||baozhengjin.getText().toString().trim().equals("0.00")||baozhengjin.getText().toString().trim().equals("0.")){
-                            ToastUtils.showShort("归还积分数量不能为0");
-                            return;
-                        }
-                        else {
-                            comit(baozhengjin.getText().toString().trim(),uuid);
-                        }
-
+                        comit(amount, uuid);
                     }
                     dismiss();
                 }
@@ -537,6 +542,30 @@
     });
 }
     /**
+     * Returns the message to toast for an amount the return popup must not send, or null when it
+     * may be sent. The amount must be non-empty, pass isNumber, be above zero and, when the
+     * record's outstanding points can be read, not exceed them.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入归还积分数量";
+        }
+        if (!isNumber(amount)) {
+            return "输入不合法";
+        }
+        // isNumber only passes forms such as "12", "12." and "12.34", which BigDecimal accepts.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "归还积分数量不能为0";
+        }
+        BigDecimal outstanding = getOutstanding();
+        if (outstanding != null && value.compareTo(outstanding) > 0) {
+            return "归还积分数量不能大于未归还积分";
+        }
+        return null;
+    }
+
+    /**
      * Accepts a whole number with no leading zero, or a single 0, optionally followed by a dot and
      * up to two digits. For example "12.5", "0." and "7" pass, while "012", "1.234" and ".5" fail.
      * Null or empty input returns false.
@@ -570,4 +599,18 @@
         return true;
     }
 
+    /**
+     * The record's outstanding (un-returned) points as shown in weiguihuanjifen, with thousands
+     * separators dropped. Returns null when the value is missing or cannot be parsed, in which
+     * case no upper bound is applied to the return amount.
+     */
+    private BigDecimal getOutstanding() {
+        String text = String.valueOf(varList.getNOINTEGRAL()).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
